Converting a position tree to and from JSON costs call-stack depth in proportion to how deep the tree is. Each child is converted by calling back into the node conversion, so a long line of analysis or a deep search tree can overflow the stack on save or load. The conversion should handle a tree of any depth without using more call stack for deeper trees. The JSON it writes and reads must stay exactly the same, because saved games depend on it. A null input must still give a null node, and missing keys must still fail as they do now.

Right now nodeToJson writes a node's own fields and then, if getChildren is non-null, calls childrenToJson. That method calls nodeToJson for every child. The comment above that block says so directly: JSON nesting depth equals tree depth, and a deep tree needs the same stack depth. Reading works the same way. nodeFromJson calls childrenFromJson, which calls nodeFromJson for each element of the "children" array. Every level of the tree therefore holds two frames in each direction, and nothing limits how deep a tree can be.

As an example, take a chain of nodes where each has exactly one child, as a single long line of analysis would be. With a chain of a few hundred thousand nodes, the current code makes twice that many nested calls and will probably throw StackOverflowError on a default-sized thread stack. Now take a root with three leaf children. The current code reaches a recursion depth of two levels below the root call, which is harmless. The problem only shows on deep trees, but depth is the one thing the mapper does not control.

I want both directions to walk the tree with an explicit stack, an ArrayDeque, instead of recursion. The JSON layout stays as it is. The same keys are written with the same values, "children" is still a nested array of node objects, and optional keys are still omitted when null. The output format cannot change, because snapshots are persisted through this mapper. The snapshot mapper calls nodeToJson on the snapshot's position and nodeFromJson on a stored object, and both calls must keep their signatures and results.

For writing, I split the work in two. A private nodeFieldsToJson keeps everything nodeToJson currently does except the children block: board pieces, the scalar fields, move, both clocks and changes. nodeToJson then builds the root object with that helper, pushes the node and its object onto two parallel deques, and loops. On each pass it pops a node and its object, and if the node has children it puts a "children" array into that object. childrenToJson now takes the two deques. For each child it builds the child's field object, appends it to the array, and pushes the child and its object so the child's own children are attached later. This depends on org.json holding JSONObject values by reference inside a JSONArray, so a "children" key added to a child object after it was appended still shows in the final tree. That is how JSONArray.put with an object behaves.

Extracting a helper fits the writing side, because the field-writing lines already sit at method-body indentation and can simply move under a new signature. The reading side is easier to do in place. nodeFromJson's setter calls are already nested one level inside if( json != null ). I keep that guard for the null case only: if json is non-null it creates the root SearchNode and pushes the pair. A while loop over the pending deques takes its place as the enclosing block, and the existing setter lines stay where they are. In each pass the loop rebinds json to the popped object and declares mode as the popped node, so the existing calls such as mode.setCount( json.getInt( "castleState" ) ) read exactly as before. The method returns root instead of mode.

childrenFromJson likewise takes the deques. For each index it still calls getJSONObject, so a non-object or null element still throws JSONException, and the comment there stays true. It then creates an empty SearchNode, adds it to the returned list, and pushes the object and the node. The parent's setChildren receives the list at once, and each child is filled in when it comes off the stack. Because the list holds the same node instances that get filled later, this works whether setChildren keeps the list or copies it. The one thing it needs is that setChildren does not copy the nodes themselves, which seems very likely but still has to be checked against SearchNode.

I considered a third deque of parent arrays, so that child objects would be built only when popped. That means more bookkeeping than building the child's field object up front and pushing it. Converting into some intermediate flat structure would change the stored format, so I ruled it out. Breadth-first order with a queue would also work, but a stack keeps memory proportional to the siblings still pending along the current path plus their unvisited siblings, and the order of entries inside each "children" array is fixed when the array is built, so traversal order never shows in the output.

On the two examples: for the long chain, each pass pops one node and pushes at most one child, so the deques never hold more than one entry, and the call depth stays constant at nodeToJson, childrenToJson and nodeFieldsToJson. For the root with three leaves, the first pass pushes three entries, the next three passes pop them and push nothing, and the result is the same object the recursive code builds: root fields plus a three-element "children" array of leaf objects without a "children" key.

Now the edge cases. A null json passed to nodeFromJson still returns null, because nothing is pushed and the loop never runs. A null node passed to nodeToJson still fails with NullPointerException at node.getNodes(), now inside nodeFieldsToJson and before anything is pushed. A null element inside a children list also fails there with the same exception type. An empty children list still writes an empty "children" array, and an empty array still gives setChildren an empty list. A missing required key still throws JSONException. Because siblings are now created before any of them is read, a malformed child deep in the tree may be reported at a slightly different point during the walk, but the exception type is the same and no partial result is returned.

The within-node order of setter calls is nearly unchanged. The one difference is that setChildren now receives nodes that are not yet filled. Setters that only store values will not notice, and I expect that is what these are. If SearchNode derived something from its children inside setChildren, that would need to be looked at. I also expect it does not.

One behaviour changes in a case that should never happen. If a node graph were cyclic, the recursive writer would overflow the stack, while the iterative one would keep pushing until memory runs out. The structure is a tree by construction, so I accept this.

This change does not make the whole save and load path independent of depth. org.json's own text serialisation and parsing of nested objects probably still recurse per nesting level, so a tree deep enough could still overflow there. What it does remove is this mapper's own two frames per level on top of that. That has to be confirmed separately before anyone relies on unbounded depth end to end.

Imports for ArrayDeque and Deque are needed. The comment in nodeToJson that describes the recursion goes away along with the block it described, and the new comments describe the explicit stack. Tests should pin down the following. Round-tripping a small tree with a mix of optional keys gives identical JSON and equal node fields. Sibling order in "children" is preserved. Null in gives null out. A chain of a hundred thousand nodes converts in both directions without StackOverflowError, when tested at the object level rather than through text. An object whose "children" array contains a non-object element still throws JSONException.

@@ -1,6 +1,8 @@
 package app.json;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,21 +103,32 @@
 	/**
 	 * Map a list of search node instances to a JSON array.
 	 *
-	 * @param children List of search node instances for mapping to JSON.
+	 * @param children     List of search node instances for mapping to JSON.
+	 * @param pendingNodes Stack that receives each child, so that its own
+	 *                     children are mapped later.
+	 * @param pendingJson  Stack that receives the JSON object created for each
+	 *                     child, in step with pendingNodes.
 	 * @return JSON array representation of the specified list of search node
-	 * instances.
+	 * instances, each still without its children.
 	 * @throws JSONException Unable to map a list of search node instances to
 	 *                       JSON.
 	 */
-	private static JSONArray childrenToJson( List< SearchNode > children )
+	private static JSONArray childrenToJson( List< SearchNode > children,
+		Deque< SearchNode > pendingNodes,
+		Deque< JSONObject > pendingJson )
 		throws JSONException
 	{
 		JSONArray json = new JSONArray();
 
 		for( SearchNode child : children )
 		{
-			json.put(
-				nodeToJson( child ) );
+			// The object is placed in the array now and given its children later; the array
+			// holds it by reference, so those later additions appear in the result.
+			JSONObject childJson = nodeFieldsToJson( child );
+
+			json.put( childJson );
+			pendingNodes.push( child );
+			pendingJson.push( childJson );
 		}
 
 		return json;
@@ -129,6 +142,44 @@
 	 * @throws JSONException Unable to map a search node to JSON.
 	 */
 	public static JSONObject nodeToJson( SearchNode node )
+		throws JSONException
+	{
+		// The tree is walked with an explicit stack rather than by recursion, so a deep tree
+		// cannot exhaust the call stack. Each object is created with its own fields first and
+		// given its children when it comes off the stack.
+		JSONObject root = nodeFieldsToJson( node );
+		Deque< SearchNode > pendingNodes = new ArrayDeque<>();
+		Deque< JSONObject > pendingJson = new ArrayDeque<>();
+
+		pendingNodes.push( node );
+		pendingJson.push( root );
+
+		while( !pendingNodes.isEmpty() )
+		{
+			SearchNode current = pendingNodes.pop();
+			JSONObject currentJson = pendingJson.pop();
+
+			if( current.getChildren() != null )
+			{
+				currentJson.put( "children",
+					childrenToJson( current.getChildren(),
+						pendingNodes,
+						pendingJson ) );
+			}
+		}
+
+		return root;
+	}
+
+	/**
+	 * Map the fields of the specified search node to JSON, leaving out its
+	 * children.
+	 *
+	 * @param node Search node whose fields are to be mapped to JSON.
+	 * @return JSON representation of the node without a children key.
+	 * @throws JSONException Unable to map a search node to JSON.
+	 */
+	private static JSONObject nodeFieldsToJson( SearchNode node )
 		throws JSONException
 	{
 		JSONObject json = new JSONObject();
@@ -170,14 +221,6 @@
 				clockToJson( node.getMove() ) );
 		}
 
-		// Children recurse through nodeToJson, so JSON nesting depth equals the depth of the node
-		// tree, and a deep tree uses a matching stack depth.
-		if( node.getChildren() != null )
-		{
-			json.put( "children",
-				childrenToJson( node.getChildren() ) );
-		}
-
 		if( node.getCells() != null )
 		{
 			json.put( "changes",
@@ -254,12 +297,24 @@
 	public static SearchNode nodeFromJson( JSONObject json )
 		throws JSONException
 	{
-		// A null object yields a null node; a missing required key throws JSONException.
-		SearchNode mode = null;
+		// A null object yields a null node; a missing required key throws JSONException. Nodes are
+		// read from an explicit stack rather than by recursion, so a deep tree cannot exhaust the
+		// call stack.
+		SearchNode root = null;
+		Deque< JSONObject > pendingJson = new ArrayDeque<>();
+		Deque< SearchNode > pendingNodes = new ArrayDeque<>();
 
 		if( json != null )
 		{
-			mode = new SearchNode();
+			root = new SearchNode();
+			pendingJson.push( json );
+			pendingNodes.push( root );
+		}
+
+		while( !pendingJson.isEmpty() )
+		{
+			json = pendingJson.pop();
+			SearchNode mode = pendingNodes.pop();
 
 			mode.setNodes( piecesFromJson( json.getJSONArray(
 				"boardPieces" ) ) );
@@ -294,7 +349,9 @@
 			{
 				mode.setChildren(
 					childrenFromJson( json.getJSONArray(
-						"children" ) ) );
+						"children" ),
+						pendingJson,
+						pendingNodes ) );
 			}
 
 			if( json.has( "changes" ) )
@@ -305,19 +362,26 @@
 			}
 		}
 
-		return mode;
+		return root;
 	}
 
 	/**
 	 * Map a JSON array to a list of search node instances.
 	 *
-	 * @param json JSON array representation of a list of search node
-	 *             instances.
-	 * @return List of search node instances described by the JSON array.
+	 * @param json         JSON array representation of a list of search node
+	 *                     instances.
+	 * @param pendingJson  Stack that receives the JSON object of each child, so
+	 *                     that its fields are read later.
+	 * @param pendingNodes Stack that receives the empty search node created for
+	 *                     each child, in step with pendingJson.
+	 * @return List of search node instances described by the JSON array, filled
+	 * in once they come off the stack.
 	 * @throws JSONException Unable to map a JSON array to a list of search
 	 *                       node instances.
 	 */
-	private static List< SearchNode > childrenFromJson( JSONArray json )
+	private static List< SearchNode > childrenFromJson( JSONArray json,
+		Deque< JSONObject > pendingJson,
+		Deque< SearchNode > pendingNodes )
 		throws JSONException
 	{
 		List< SearchNode > children = new ArrayList<>();
@@ -326,8 +390,12 @@
 		{
 			// Every element must be an object, because getJSONObject throws JSONException for
 			// anything else, including null.
-			children.add(
-				nodeFromJson( json.getJSONObject( i ) ) );
+			JSONObject childJson = json.getJSONObject( i );
+			SearchNode child = new SearchNode();
+
+			children.add( child );
+			pendingJson.push( childJson );
+			pendingNodes.push( child );
 		}
 
 		return children;
